On the profile bio screen, moving on to the photo step a second time, for example by a quick double tap on the button that declines the AI suggestion, can throw because the app has already left the bio destination. A repeated request to continue should simply do nothing, whether it comes from the dialog or from a CONTINUE navigation event. The first request must work as it does today.

Two branches lead to the photo step: the one that declines the AI suggestion, and the one for `CompleteProfileBioNavigation.Direction.CONTINUE`. Both call `findNavController().navigate(...)` with the same generated directions and check nothing first. The controller updates its current destination as soon as `navigate` runs, but the fragment swap happens later, and so does `onPause`. In that gap this fragment can still receive a dialog button or a navigation event, while the controller already stands on the photo destination. The action belongs to the bio destination, as its name says, so the controller cannot resolve it from there and throws `IllegalArgumentException`.

Take two quick taps on the decline button, both delivered before the dialog is gone. Today the first tap navigates and the second throws inside the button callback, which probably crashes the app. With the new code the first tap finds the action on the current destination and navigates, while the second gets null from `getAction` and returns. Two CONTINUE events in a row follow the same pattern. There the exception is raised inside what is probably an Rx subscriber, so it would most likely end the subscription until the next `onResume` adds a new one. That is quieter than a crash but still wrong.

I want the check in one private function that both branches call, because a tap on decline and a CONTINUE event can also follow each other, and a guard in only one branch would miss that mix. A boolean such as "already navigated" would need resetting when the user comes back from the photo step, and forgetting that would leave the screen stuck. Clearing `compositeDisposable` right after navigating would stop further events but do nothing for the dialog callback. Catching the exception would also hide a genuinely broken navigation graph. Asking the current destination whether it knows the action is the same lookup that `navigate` performs, needs no state of its own, and gives the right answer again once the user returns to the bio screen.

If the controller has no current destination at all, the safe call yields null and the request is ignored too, where `navigate` would have failed. I leave the analytics in the decline branch alone, so a second tap may still be tracked as a second cancel; only the navigation is suppressed. `findNavController` presumably returns the standard `NavController`, since it already accepts the generated directions, but it is worth confirming that `currentDestination` is available on it. Injection of `viewModelProviderFactory` from outside the class is not affected.

A test should use a `TestNavHostController` placed on the bio destination. It should deliver the secondary button twice and assert that the photo destination is current, that it is on the back stack once, and that nothing is thrown. The same should hold for two CONTINUE events and for one of each. A last case should navigate, pop back to the bio screen and decline again, to prove that the guard does not block a legitimate later visit.

@@ -179,15 +179,32 @@
                             emptyMap()
                         )
                         // Declining the suggestion goes straight to the photo step, the same
-                        // destination as CONTINUE, without going through the view model.
-                        findNavController()
-                            .navigate(CompleteProfileBioFragmentDirections.actionCompleteProfileBioFragmentToCompleteProfilePhotoFragment())
+                        // destination as CONTINUE, without going through the view model. A second
+                        // tap that arrives before the dialog is gone does not navigate again.
+                        navigateToPhotoStep()
                     }
                     else -> {}
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves on to the photo step, but only while the bio screen is still the current destination.
+     * The controller changes its current destination as soon as navigate is called, whereas this
+     * fragment is paused only later, so a repeated tap or event can still arrive in between.
+     */
+    private fun navigateToPhotoStep() {
+        val navController = findNavController()
+        val directions = CompleteProfileBioFragmentDirections
+            .actionCompleteProfileBioFragmentToCompleteProfilePhotoFragment()
+        // The action belongs to the bio destination. Once the controller has left it, the action
+        // can no longer be resolved and navigate would throw, so the request is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onPause() {
@@ -213,8 +230,7 @@
                                 finishActivity()
                             }
                             CompleteProfileBioNavigation.Direction.CONTINUE -> {
-                                findNavController()
-                                    .navigate(CompleteProfileBioFragmentDirections.actionCompleteProfileBioFragmentToCompleteProfilePhotoFragment())
+                                navigateToPhotoStep()
                             }
                             CompleteProfileBioNavigation.Direction.DIALOG_BIO_AI_SUGGESTION -> {
                                 showBioAISuggestionDialog()
